A selection event for the single assignment table can only describe one row. When a teacher has several student rows selected in an assignment column, the event carries just the one student, so nothing built on it can act on the whole group. Let callers build an event that covers several rows of a column, with every assigned student in its selection. Single-cell events must behave as they do today.

The event's constructor takes one currentRow, asks the source for the EventUser in that row and, if there is one, puts a single AssignmentStudentPortfolioItem in the list. It then builds a PortfolioSingleAssignmentSelection from that list, the column and an int array holding only this.currentRow. The selection type already accepts a list of items and an array of rows, so the limit to one student comes from this constructor and not from what it feeds.

I want a further constructor that takes the selected rows alongside the current row and column. The existing row-and-column constructor hands over to it with a one-element array, so there is one path that builds the selection and no second copy of the student lookup. Replacing the int parameter with an array would break the table listeners, which build events from a point or from a row and a column. Reading the selected rows from the JTable inside the constructor would also be wrong: a click on one cell would silently start to carry other rows, and today's callers would get a different selection.

Take a click on row 4, column 2, where row 4 has a student. At present the selection gets one item, column 2 and rows {4}; with the new path the array is again {4} and the result is the same. Now take rows 2, 3 and 4 selected in column 2, with row 4 current and nobody assigned to row 3. At present the best a caller can do is pass row 4 and get one item. With the new constructor the loop adds items for rows 2 and 4, skips row 3, and passes rows {2, 3, 4}.

That leaves the item list shorter than the row array when a box has no student. This matches the present rule, where an unassigned row yields an empty list but still appears in the array. Items follow the order of the rows given. An empty array gives no items and no rows, and the copy action already checks that the selected rows are not empty. I copy the array before handing it on, so a caller who reuses it cannot alter the selection later. The current row and column keep their meaning as the cell that was acted on, which the cut and paste actions rely on when they set a score. The comment on the ClassRecordEvent field speaks of a single cell and has to be reworded.

A test should pin down that the old constructor still yields one row and at most one item, and that the 2, 3, 4 case yields two items in order with all three rows kept. It should also change the passed array afterwards and see the selection unaffected. Whether PortfolioSingleAssignmentSelection treats several rows properly in all its own methods still has to be checked before listeners start to pass them.

@@ -33,8 +33,8 @@
 	private int currentColumn = -1;
 
 	/**
-	 * The base <code>ClassRecordEvent</code> that was selected (a single
-	 * selection of one cell)
+	 * The base <code>ClassRecordEvent</code> that was selected (one column,
+	 * with one or more rows)
 	 */
 	private ClassRecordEvent cre;
 	
@@ -78,6 +78,31 @@
 													JTable actualTable,
 													int currentRow, 
 													int currentColumn,
+													ClassRecordEvent cre,
+													PortfolioApplication app,
+													int selectedTable
+												  ) {
+		this(source, actualTable, currentRow, currentColumn,
+				new int[]{currentRow}, cre, app, selectedTable);
+	}
+
+	/**
+	 * Constructor for a selection of several rows within one column.
+	 * @param source
+	 * @param actualTable
+	 * @param currentRow the row that was acted on
+	 * @param currentColumn
+	 * @param selectedRows all rows that the selection covers
+	 * @param cre
+	 * @param app
+	 * @param selectedTable
+	 */
+	public PortfolioSingleAssignmentSelectionEvent(
+													PortfolioSingleAssignmentTable source, 
+													JTable actualTable,
+													int currentRow, 
+													int currentColumn,
+													int[] selectedRows,
 													ClassRecordEvent cre,
 													PortfolioApplication app,
 													int selectedTable
@@ -93,17 +118,19 @@
 		List<PortfolioItem> pis = new ArrayList<PortfolioItem>();
 
 		// A box may be clicked but no student is assigned to that row.
-		EventUser eu = source.getRowEventUser(actualTable,	this.currentRow);
-		
-		if (eu != null) {
-			pis.add(new AssignmentStudentPortfolioItem(	eu, null,
-			                                           	NavCompLocator.getInstance().getNavDataStoreService(),
-														app ));
+		for (int row : selectedRows) {
+			EventUser eu = source.getRowEventUser(actualTable,	row);
+			
+			if (eu != null) {
+				pis.add(new AssignmentStudentPortfolioItem(	eu, null,
+				                                           	NavCompLocator.getInstance().getNavDataStoreService(),
+															app ));
+			}
 		}
 		this.selection = new PortfolioSingleAssignmentSelection(	(ClassQueueHistoryElement)cre, 
 																	pis, 
 																	this.currentColumn,
-																	new int[]{this.currentRow}
+																	selectedRows.clone()
 																     ) ;
 	}
 
